When a slot in ModuleProvider is wired with the wrong type, get() fails with a plain ClassCastException. Its message says nothing about which id was being built or which slot was at fault, although the slots change meaning with the id. Make that failure identify the id, the slot, and the actual and expected types. For module, it should also be clear whether module itself or the value it supplies is wrong. The exception type, the moment of failure, the order in which slots are resolved, the handling of null and every correct wiring must stay as they are.

Every branch of get() resolves its slots and applies a plain `as` cast to each result. The slots are declared with star-projected types, so the compiler cannot tell a right wiring from a wrong one, and the file header already admits that a mistake surfaces only as a ClassCastException when get() runs. What is missing is any help in that exception for finding the mistake.

The runtime's own message for a failed cast normally names the two types, but it knows nothing of ids or slots. That matters here because one class serves several unrelated bindings, and firstProvider means a CallInfoProvider under id 0, a PreferenceManager under id 1 and a ContentRepository otherwise. A line number in the stack trace can narrow it down, but only if line information is kept in the build. Even then, the scheduler line holds two casts, one of module to Provider and one of its result to SchedulerProvider.

I route all of these casts through one private helper, castSlot, which takes the value and a short text saying where it came from. It is inline with a reified type parameter, so it can test the value against the real target type and print that type's name. The source text is written as the expression that produced the value, such as "firstProvider.get()", because that is exactly what a maintainer searches for when correcting the wiring.

The header could suggest checking the slots earlier, when the object is constructed. I decide against that. Checking a slot's type means calling its provider, which would create dependencies before anyone asks for them, and it could break wirings whose providers are not ready yet. It would also move the failure to another moment. A better message at the existing point of failure gives most of the benefit and leaves the timing alone.

Take id 0 with the first and third slots swapped, so that firstProvider returns an AudioController. Under the present lines the cast to CallInfoProvider throws a ClassCastException with only the runtime's text. Under the new lines the same type of exception is thrown at the same step, and its message starts with "ModuleProvider id 0: firstProvider.get() is", followed by the class name of the object and then the expected CallInfoProvider name. secondProvider and thirdProvider are still not resolved in that case, because each value is checked before the next slot is asked.

The module slot needs two checks, since it is first cast to Provider and then asked for its value. If module is a String under id 2, the new message reads "ModuleProvider id 2: module is java.lang.String, expected javax.inject.Provider". If module is a provider that returns the wrong object, the source reads "module.get()" instead. Both checks stay after the other three slots, as the present line does. The else branch also accepts any id other than 0 and 1, so printing the actual id exposes a mistyped id that lands there by accident.

Null needs care. A null from a slot currently fails the cast to a non-null type with a NullPointerException, not a ClassCastException. The helper therefore raises its own exception only for a non-null value of the wrong type, and leaves null to the final `value as T`, which fails in the same way as before. Treating null as a type mismatch would change the exception type, and there would be no actual class to report.

AppComponent constructs this class from Java for more than one binding, so its constructors have to keep their shape, and a private helper does not affect them. The four-argument constructor does have one trap: its schedulerProvider argument ends up in module, so a mistake there is reported under the name module. I say so in that constructor's comment, because otherwise the message would point to a name the caller never wrote. The header comment also gains the new content of the message.

A test should build id 0 with a wrong object in each slot in turn and check the exception type, the id and the slot text in the message. It should cover the else branch with a module that is not a Provider and with one that returns the wrong type, and confirm that the two messages differ. One more case should have a slot return null and expect a NullPointerException. Finally, a counting provider in a later slot can confirm that it is not called once an earlier slot has failed.

@@ -2,7 +2,8 @@
  * Builds a new object on every get(), selected by id: 0 gives a CallManager2, 1 gives a
  * ServerConfigRepository, and any other id gives a SearchInteractor. The three provider slots
  * change meaning with the id, and each branch casts what they return. A slot wired with the wrong
- * type therefore fails with a ClassCastException only when get() runs. Nothing is cached, so
+ * type therefore fails with a ClassCastException only when get() runs; its message names the id,
+ * the slot, and the actual and expected types. Nothing is cached, so
  * repeated calls resolve every provider again.
  */
 package app.device
@@ -33,7 +34,8 @@
 
     /**
      * Argument order differs from the primary constructor. The fourth argument, the scheduler
-     * provider, is the one the else branch later resolves from module.
+     * provider, is the one the else branch later resolves from module, so a wrong type there is
+     * reported under the name module.
      */
     constructor(
         firstProvider: Provider<*>,
@@ -45,9 +47,9 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val callInfoProvider = firstProvider.get() as CallInfoProvider
-                val callClient = secondProvider.get() as NuguCallClient
-                val audioController = thirdProvider.get() as AudioController
+                val callInfoProvider = castSlot<CallInfoProvider>(firstProvider.get(), "firstProvider.get()")
+                val callClient = castSlot<NuguCallClient>(secondProvider.get(), "secondProvider.get()")
+                val audioController = castSlot<AudioController>(thirdProvider.get(), "thirdProvider.get()")
 
                 CallManager2(
                     callInfoProviderInjector = callInfoProvider,
@@ -56,22 +58,39 @@
                 )
             }
             1 -> {
-                val preferenceManager = firstProvider.get() as PreferenceManager
-                val headerProvider = secondProvider.get() as HeaderProvider
-                val nuguReleaseManager = thirdProvider.get() as NuguReleaseManager
+                val preferenceManager = castSlot<PreferenceManager>(firstProvider.get(), "firstProvider.get()")
+                val headerProvider = castSlot<HeaderProvider>(secondProvider.get(), "secondProvider.get()")
+                val nuguReleaseManager = castSlot<NuguReleaseManager>(thirdProvider.get(), "thirdProvider.get()")
 
                 // The constructor takes the release manager before the header provider, the
                 // reverse of their slot order, so keep each slot's role straight when rewiring.
                 ServerConfigRepository(preferenceManager, nuguReleaseManager, headerProvider)
             }
             else -> {
-                val contentRepository = firstProvider.get() as ContentRepository
-                val programRepository = secondProvider.get() as ProgramRepository
-                val keywordRepository = thirdProvider.get() as KeywordRepository
-                val schedulerProvider = (module as Provider<*>).get() as SchedulerProvider
+                val contentRepository = castSlot<ContentRepository>(firstProvider.get(), "firstProvider.get()")
+                val programRepository = castSlot<ProgramRepository>(secondProvider.get(), "secondProvider.get()")
+                val keywordRepository = castSlot<KeywordRepository>(thirdProvider.get(), "thirdProvider.get()")
+                val moduleProvider = castSlot<Provider<*>>(module, "module")
+                val schedulerProvider = castSlot<SchedulerProvider>(moduleProvider.get(), "module.get()")
 
                 SearchInteractor(contentRepository, programRepository, keywordRepository, schedulerProvider)
             }
         }
     }
+
+    /**
+     * Casts what a slot holds or returns to the type the current id needs. On a mismatch the
+     * exception names the id and [source], because the same slot means something else under
+     * another id. A null skips the check and fails in the cast itself, as a plain cast would.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            val actual = value.javaClass.name
+            val expected = T::class.java.name
+            throw ClassCastException(
+                "ModuleProvider id $id: $source is $actual, expected $expected",
+            )
+        }
+        return value as T
+    }
 }
